The activity opens the daily report through the same long fragment-and-tag call in three separate places, and each menu case flips its checked state with a two-line if/else. A change to how the daily report opens could easily miss one spot. Behaviour must stay exactly as it is.

Today the daily report is opened in three places. `onCreate` opens it after reading the extras. The `action_Daily` menu case opens it. `onItemClick1` opens it after the monthly fragment hands back a date. Each place repeats `openFragment(new DailyAttendanceReportFragment(), DailyAttendanceReportFragment.class.getName())`, so the fragment class and the tag it is stored under are spelled out three times. The two menu cases also flip the checked state with the same pair of lines, `if (item.isChecked()) item.setChecked(false); else item.setChecked(true);`. The duplication is harmless now. If one copy later gets a different tag or fragment type, the others can drift out of step without anyone noticing.

I will add a private `openDailyReport()` next to `openFragment` and route all three daily openings through it. It still calls `openFragment`, so the arguments are built from the current `flag`, `uid` and `sDate` fields exactly as before. `onItemClick1` still sets those fields before the call, so its comment about `openFragment` reading `sDate` stays accurate. I considered also wrapping the monthly opening. That path differs, because it must keep the fragment in `professorMonthlyAttendanceFragment` and register the click listener before showing it, so I leave it alone.

The if/else toggle becomes `item.setChecked(!item.isChecked())`. It is the same flip in one line, so the "Flips the checked state" comment still holds. I do not move the toggle above the switch. That would also flip items that are not daily or monthly, which is a behaviour change.

For a checked daily item, the old code calls `setChecked(false)` and the new code calls `setChecked(!true)`, which is also false. For an unchecked item, both call `setChecked(true)`. Either way the daily fragment is then committed under the tag `DailyAttendanceReportFragment.class.getName()`, which is unchanged. A test should check three things: the fragment tagged with that name is present after launch, after selecting the daily menu item, and after `onItemClick1`; its arguments carry the current Flag, Uid and Date; and selecting a menu item twice returns its checked state to where it started.

@@ -61,6 +61,13 @@
         uid = bundle.getString("Uid");
         sDate = bundle.getString("Date");
 
+        openDailyReport();
+    }
+
+    /**
+     * Shows the daily report, built from the current flag, uid and sDate fields.
+     */
+    private void openDailyReport() {
         openFragment(new DailyAttendanceReportFragment(), DailyAttendanceReportFragment.class.getName());
     }
 
@@ -95,13 +102,11 @@
         switch (item.getItemId()) {
             case R.id.action_Daily:
                 // Flips the checked state of the tapped item before loading its report.
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
-                openFragment(new DailyAttendanceReportFragment(), DailyAttendanceReportFragment.class.getName());
+                item.setChecked(!item.isChecked());
+                openDailyReport();
                 break;
             case R.id.action_Monthly:
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
+                item.setChecked(!item.isChecked());
                 professorMonthlyAttendanceFragment = new MonthlyAttendanceReportFragment();
                 // The listener must be set before the fragment is shown, so the monthly report can
                 // hand a clicked date back to this activity.
@@ -123,6 +128,6 @@
         // openFragment reads sDate, so the clicked Date is converted to text with this pattern
         // before the daily fragment is opened.
         this.sDate = DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.EEE_MMM_DD_HH_MM_SS_Z_YYYY);
-        openFragment(new DailyAttendanceReportFragment(), DailyAttendanceReportFragment.class.getName());
+        openDailyReport();
     }
 }
